The offline web rules can report themselves as enabled even when the resources they point to cannot be read. Today only the settings switch is consulted. The resource directory, however, sits on external storage. When that storage is removed, unmounted or shared, callers still get enabled, a directory path and URL patterns for files that are not reachable.

The feature should only count as enabled while the storage holding the resources is usable. A read-only mount should count only if the resources are already there. The directory path and the patterns must stay exactly as they are now.

Right now `isEnabled` returns `AppData.getInstance4().getAppSettings().isWebOfflineEnable()` and looks at nothing else. `getName` builds a path on external storage from `Environment.getExternalStorageDirectory()`, the package name of `NewMediaApp.getInstance()` and the fixed `/weboffline` suffix. Neither method checks whether that storage is mounted. The switch in settings is really a statement of intent: the server or the user wants offline resources to be used. It says nothing about whether the device can read them at this moment. A card that is removed, unmounted or shared over USB leaves the settings flag unchanged, so the config keeps claiming the rules apply.

The weakness lies in the one method meant to answer "should offline resources be used now". Code that receives this `RuleConfig` probably checks `isEnabled` first and only then tries the patterns against URLs and opens files under `getName`. Putting the availability check inside `isEnabled` makes every such caller stop before it matches URLs to a directory it cannot open. Every caller that wants to be correct would otherwise have to repeat the same storage check.

I considered two alternatives. One is to move the directory to internal storage when external storage is missing. That changes where resources are stored, and a downloader that probably fills the current location would not know about it, so it changes a stored layout. The other is to check inside `getName` and return something empty. That makes the path depend on storage state and leaves callers to interpret an odd string. Keeping `getName` stable and tying only the boolean to the storage state changes the smallest possible surface.

The check reads `Environment.getExternalStorageState()`. `MEDIA_MOUNTED` always counts as usable, even before the directory exists, because whatever fills the directory needs the feature to look enabled in order to create it. Requiring the directory in that case could keep the feature off forever on a fresh install. `MEDIA_MOUNTED_READ_ONLY` is different. Existing files can still be read, but nothing new can be written. In that state I accept it only if the offline directory is already a directory on disk, tested with `java.io.File.isDirectory()`. Every other state (removed, unmounted, shared, checking, bad removal) means no.

To run the directory test I need the path outside `getName`. So I move the existing concatenation into a private static builder that both `getName` and the availability check use. The resulting string is unchanged. I also pull the `weboffline` segment into a private constant next to the instance field, so the name appears in one place. The builder keeps the existing example comment about `com.example.app`, because it is still accurate.

The new private helpers get no `PatchProxy` guard. I do not want to make up redirect ids that could clash with ids used elsewhere. The header comment currently says every method defers to `PatchProxy`, and it also says the enable flag comes from the app settings. Both statements need updating. It should now say that every public method defers, and that the enable result also depends on the storage state read on each call. `isEnabled` keeps its early settings check, so when the switch is off the storage state is never queried and the result is `false` exactly as before.

Some examples. With the switch on and the state `MEDIA_MOUNTED`, the present code returns `true` and so does the new code. With the switch on and the state `MEDIA_REMOVED`, the present code returns `true` and the new code returns `false`. With the switch on, the state `MEDIA_MOUNTED_READ_ONLY` and `/Android/data/com.example.app/weboffline` under the storage root missing, the result changes from `true` to `false`. If that directory exists, it stays `true`. `getName` for package `com.example.app` returns the storage root followed by `/Android/data/com.example.app/weboffline`, both before and after. `getPatterns` is untouched.

Callers will notice one difference, and it is the one the task asks for: `isEnabled` can now return `false` while the settings switch is on. No method signature, the singleton behaviour, the returned path and the pattern list all stay as they are. Since the state is read on every call, remounting the card makes the feature enabled again on the next query without a restart, just as a settings change already does.

A test should fake `Environment.getExternalStorageState()` (for example with Robolectric's shadow) and cover several cases. The switch off with storage mounted must give `false`. The switch on with mounted storage must give `true` even when the directory is missing. The switch on with a read-only mount must give `false` without the directory and `true` once it exists. Any unmounted-style state must give `false`. A separate assertion should confirm that `getName` still produces the exact same string.

@@ -2,8 +2,10 @@
  * Gives the offline web resource rules through one lazily created, process-wide instance: whether
  * the feature is on, where the resources live, and which URL patterns they cover. The enable flag
  * is read from the app settings on every call, so a settings change shows up on the next query.
- * The directory path and the pattern list are also rebuilt on each call. Every method first defers
- * to PatchProxy when a patch is supported for its id.
+ * It is also tied to the external storage that holds the resources: the state of that storage is
+ * read on every call too, so the feature turns off while the storage cannot be read and comes back
+ * once it is mounted again. The directory path and the pattern list are also rebuilt on each call.
+ * Every public method first defers to PatchProxy when a patch is supported for its id.
  */
 package com.ss.android.article.base.feature.offline;
 
@@ -15,6 +17,7 @@
 import com.ss.android.newmedia.NewMediaApp;
 import com.ss.android.newmedia.gecko.RuleConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +28,10 @@
      * Volatile so that threads reading it outside the lock see a fully constructed object.
      */
     private static volatile WebOfflineConfig instance;
+    /**
+     * Last path segment of the directory that holds the offline resources.
+     */
+    private static final String OFFLINE_DIR_NAME = "weboffline";
 
     private WebOfflineConfig() {
     }
@@ -50,7 +57,12 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 12136, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 12136, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return AppData.getInstance4().getAppSettings().isWebOfflineEnable();
+        if (!AppData.getInstance4().getAppSettings().isWebOfflineEnable()) {
+            return false;
+        }
+        // The switch alone is not enough: the resources live on external storage, so the rules
+        // only apply while that storage can actually be read.
+        return isOfflineStorageReadable();
     }
 
     // Directory on external storage holding the offline web resources.
@@ -59,9 +71,7 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 12137, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 12137, new Class[0], String.class);
         }
-        // For example, a package named com.example.app gives the external storage root followed by
-        // /Android/data/com.example.app/weboffline.
-        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + NewMediaApp.getInstance().getPackageName() + "/weboffline";
+        return buildOfflineDirPath();
     }
 
     // URL patterns that may be served from the offline resources.
@@ -77,4 +87,27 @@
         urlList.add(Pattern.compile(".static.example/app/"));
         return urlList;
     }
+
+    private static String buildOfflineDirPath() {
+        // For example, a package named com.example.app gives the external storage root followed by
+        // /Android/data/com.example.app/weboffline.
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + NewMediaApp.getInstance().getPackageName() + "/" + OFFLINE_DIR_NAME;
+    }
+
+    /**
+     * Whether the offline resources can be read right now. Writable storage always counts, since
+     * the directory may still be created and filled there. Read-only storage counts only when the
+     * directory already exists, because nothing new can be stored on it. Any other state means the
+     * resources are out of reach.
+     */
+    private static boolean isOfflineStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return new File(buildOfflineDirPath()).isDirectory();
+        }
+        return false;
+    }
 }
